The multi-packet parser does not notice when a transfer has gone wrong. The worst case is a transfer that loses its final packet. The first packet of the next transfer is then taken for an out-of-order group and thrown away, so that whole transfer is lost as well, one packet at a time.

Packets whose payload does not fit the announced total length, and group numbers beyond the expected count, are also only printed and then skipped while the transfer carries on.

The parser should end a broken transfer as soon as the data shows it is broken. A new transfer that starts while an old one is still pending should be parsed normally.

After the first packet, every buffer goes to the continuation branch. That branch reads bytes 2..3 as the group index. An index at or below `lastIndex` calls `onFailed` and returns, which drops the buffer. The payload is copied to `7 + (index - 1) * 16` through the private `arraycopy`, which catches any exception, prints it and carries on. `currentLength` grows by the payload length either way. The transfer ends only when `index == groupLen`, where `groupLen` is ceil((dataLen - 7) / 16).

Take a transfer with dataLen 50: groupLen is 3 and lastPackageDataLen is 11. Suppose groups 1 and 2 arrive and group 3 is lost. The parser is still waiting with lastIndex 2. The next transfer's first packet has total-length bytes 2..5, and only lengths up to 500 are accepted, so bytes 2..3 read as 0. Since 0 ≤ 2, `onFailed` resets the state and the packet is discarded. That transfer's next packets then arrive as if they were first packets. A 20-byte group 1 reads bytes 2..5 as 0x0001 followed by two payload bytes, which is above 500, so it is rejected as a corrupt header. Its 15-byte last group carries 3 in bytes 2..3, not 15, so it is dropped too. One lost packet costs two transfers.

Index 0 can never be a real continuation. `lastIndex` is 0 right after the first packet, and real groups start at 1. So when a continuation carries index 0, I report the aborted transfer through `onFailed` and feed the same buffer through `appendBuffer` again. After the reset, the second pass takes the first-packet path (or the single-packet path) and never comes back to this branch, so the recursion is one level deep. The reparse only runs if `isFirstPackageData` is true after `onFailed`. The base `onFailed` resets, but a subclass override might not, and in that case I would rather not loop. I keep the `onFailed` call because callers already get it for this packet today. The difference is that the new transfer now goes on to succeed. I considered detecting a new first packet from its length or header. Bytes 2..3 being zero is the only sign that cannot also occur in a valid continuation, so that is what I rely on.

Second, an index above `groupLen` cannot lead to completion. Today its copy fails silently and the transfer just waits. I move the `groupLen` computation ahead of the order check and fail when `index > groupLen`. The same check also catches dataLen 7: there `remaining` is 0 and `groupLen` is 0, so nothing could ever finish and the transfer used to hang until something out of order came along.

Third, `arraycopy` now returns whether the copy actually happened. It returns false when tempData is null or empty, or when `System.arraycopy` throws. It still prints the exception. At both call sites a false result ends the transfer with `onFailed`. At the first packet, that happens when the declared total is smaller than the payload the first packet carries, for example dataLen 5 against 7 bytes. Before, such a header went on to collect groups that could only fail at the end. At a continuation, it happens when a payload would run past tempData. Take dataLen 50 with a 16-byte group 3: offset 39 plus 16 gives 55, which is beyond 50. Before, the copy was printed and skipped, then the length check against 11 failed. Now the transfer fails at once with the same outcome. I also update the method's comment, since it no longer describes the transfer as continuing.

I deliberately leave the single-packet branch, the hard-coded offsets of 7 and 16, and the completion condition alone. Callers that override `onParseFinished` get exactly the same `Result` for a good transfer. The only other differences they see are that `onFailed` now arrives earlier for a broken transfer and that a transfer starting after a lost final packet now reaches `onParseFinished`. The method is private, so changing it to return a boolean breaks no other code.

A test should send groups 1 and 2 of a 50-byte transfer, then a complete second transfer. It should check that `onFailed` fires once and that `onParseFinished` then receives the second payload. Before the fix, no result arrives at all. Other tests should send index 4 after group 2 and expect `onFailed` immediately, send a first packet declaring 5 bytes and expect failure, and feed a normal three-group transfer and expect the 50 assembled bytes unchanged.

@@ -180,8 +180,13 @@
             BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:最后一包数据长度 = " + lastPackageDataLen + ",所有数据的长度 = " + dataLen);
 
             // For a 20-byte first packet this copies 7 payload bytes to the start of tempData,
-            // which is why currentLength starts at 7 and later groups are offset by 7.
-            arraycopy(buffer, 13, 0, buffer.length - 13, 0);
+            // which is why currentLength starts at 7 and later groups are offset by 7. A total
+            // length too small to hold these bytes cannot belong to a valid header.
+            if (!arraycopy(buffer, 13, 0, buffer.length - 13, 0)) {
+                BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:第一包数据超出总长度");
+                onFailed();
+                return;
+            }
 
             lastIndex = 0;
             dataType = buffer[7];
@@ -192,25 +197,41 @@
             int index = ByteDataConvertUtil.bytesToInt(buffer, 2, 2);
             BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:第" + index + "组...");
 
-            //分组序号只能递增出现；不按递增出现的序号（如重发）在此视为失败
-            if (index <= lastIndex) {
-                onFailed();
-                return;
-            }
-            // 更新包序号
-            lastIndex = index;
-
-            // Bytes after the 4-byte header are payload. Packet n lands at 7+(n-1)*16, so index 2
-            // starts at offset 23.
-            int len = buffer.length - 4;
-            //每组数据长度：16
-            arraycopy(buffer, 4, 7 + (index - 1) * 16, len, index);
-
+            // Index 0 is never a continuation index: it is what bytes 2..3 of a new first packet
+            // hold, since accepted total lengths are at most 500. Seeing it means the current
+            // transfer lost its last packet; report that and start over with this packet.
+            if (index == 0) {
+                onFailed();
+                if (isFirstPackageData) {
+                    appendBuffer(buffer);
+                }
+                return;
+            }
 
             int remaining = dataLen - 7;
             // This is the expected group count, ceil((dataLen-7)/16). For dataLen 50, remaining is
             // 43, giving 2 full groups plus 1, so 3.
             int groupLen = remaining % 16 == 0 ? remaining / 16 : (remaining / 16) + 1;
+
+            //分组序号只能递增出现；不按递增出现的序号（如重发）在此视为失败
+            // An index beyond the expected group count can never complete the transfer either.
+            if (index <= lastIndex || index > groupLen) {
+                onFailed();
+                return;
+            }
+            // 更新包序号
+            lastIndex = index;
+
+            // Bytes after the 4-byte header are payload. Packet n lands at 7+(n-1)*16, so index 2
+            // starts at offset 23. A payload that does not fit into tempData there ends the
+            // transfer.
+            int len = buffer.length - 4;
+            //每组数据长度：16
+            if (!arraycopy(buffer, 4, 7 + (index - 1) * 16, len, index)) {
+                onFailed();
+                return;
+            }
+
             currentLength += (buffer.length - 4);
             if (index == groupLen) {
                 // Completion needs the final payload to match lastPackageDataLen and the running
@@ -244,18 +265,21 @@
 
 
     /**
-     * Copies into tempData only when it exists and is non-empty. Out-of-range copies are caught
-     * and only printed, so the transfer continues.
-     */
-    private void arraycopy(byte[] src, int srcPos, int destPos, int length, int index) {
+     * Copies into tempData only when it exists and is non-empty. Returns false when nothing was
+     * copied, either because tempData is missing or empty or because the copy would run outside
+     * src or tempData; such an exception is still printed.
+     */
+    private boolean arraycopy(byte[] src, int srcPos, int destPos, int length, int index) {
 
         try {
             if (tempData != null && tempData.length > 0) {
                 System.arraycopy(src, srcPos, tempData, destPos, length);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
